The station map test only picks the station that the map was opened for. If the map ignored the clicked marker and simply returned its opening location, the test would still pass, although users open the map precisely to choose a different station. Cover picking a station other than the opening one: its id must reach the trip search as the destination, and it must not be there before the pick. The existing checks must all stay. Starting the trip search and opening the map is currently spelled out per test, and should be stated once.

The first test opens the station map for the location with id "de:09162:3", waits for the markers, and then clicks the info window of the station whose snippet is "de:09162:3". It finishes by asserting that the last TripSearchFragment carries "de:09162:3" under locationIdToKey. The id that goes in and the id that is expected out are the same string, and that is the weakness I want to close.

Consider a station map that ignores the marker it is given and returns the location it was opened with. Under the present lines the click on "de:09162:3" yields "de:09162:3", the assertion compares equal values, and the test passes. With a test that opens the map for "de:09162:3" and clicks "de:09162:4", the same faulty map yields "de:09162:3" where "de:09162:4" is expected, so assertEquals fails. A correct map yields "de:09162:4" and passes.

The cause is only the choice of input, not the mechanism. The shadow map already accepts a click on any marker, and the result is already read from the fragment arguments. So I need no new way of driving the screen, only a second scenario in which the opening station and the picked station differ.

I could change the id in the existing test instead of writing a new one. That would lose the case where a user opens the map and confirms the station already in the field, which is a legitimate path and is checked today. I keep that test with its click on "de:09162:3" and put the different station in its own test, so that a failure names the case that broke.

The new test also looks at the state before the click. Once the station marker has been found, I assert that "de:09162:4" is not among the destination ids held by the TripSearchFragment instances. Without this check, a trip search that somehow already held "de:09162:4" would satisfy the final assertion without the click doing anything. With it, the id is absent before the pick and present after it, which ties the result to the click.

That earlier check needs care, because the state of the fragment manager differs at that point. While the map is open there may be no TripSearchFragment in the list at all, or there may be one without arguments. Calling last() on an empty list throws, and requireArguments() throws when the arguments are null. I therefore collect the ids of all such fragments into a list through a safe call on arguments, and ask whether the id is contained in it. An empty list and a list holding null both mean that nothing has been handed over.

The same list serves the assertion after the click, where I take its last() element. This keeps the strictness of the present assertion. If no TripSearchFragment exists, last() still throws. If the last one has no arguments, the element is null, and null does not equal the expected id. The only difference is that missing arguments now show up as a failed comparison instead of an exception from requireArguments(), and the test fails in both situations.

A third scenario would mean a third copy of the setup. Both present tests build the same nested Bundle with Screen.TRIP_SEARCH, start TripActivity with it, call ScreenNavigator.openStationMap for "de:09162:3" with the TO request code, and idle the main looper. I move this into two private functions, one that starts the trip search and one that opens the map from its destination field. The comment about the nested bundle moves along with the code it explains.

The split into two functions is deliberate. The picking tests need the activity afterwards to inspect its fragments, while the centred anchor test only needs the map. The opening function returns the ShadowMapView, because the tests want different things from it: the anchor test passes the plain map to MarkerHelper.addMarker, whereas the others extract the ShadowGoogleMap from that map to list markers and click. Returning either of those directly would force the other kind of test to work around it.

I considered a @Before method with fields for the activity and the map. That would also remove the repetition, but it would introduce mutable or lateinit state and hide from each test which activity it works on. Local values passed to small functions fit the way waitFor already takes its map as a parameter.

For the wait itself I reuse waitFor with the info marker filter, and then take the first marker whose snippet is "de:09162:4". If the stations never load, waitFor returns an empty list and first throws, so the test fails instead of skipping the pick. This relies on the test backend serving "de:09162:4" inside the area shown around the opening station, which is probably the case but should be confirmed when the test is run. It also relies on all stations being drawn together, which probably holds as well, since the present test selects its station in the same way.

The header comment has to follow, because it speaks of both tests and there will be three. It should also say that the picked station may differ from the opening one, since that is now part of what the class pins down. The marker checks and the centred anchor assertion keep their meaning: they work on the same map, opened for the same station with the same request code. No production code needs to change, unless the new test reveals that the map really does return the wrong station.

@@ -1,8 +1,9 @@
 /*
  * Opens the station map from the trip search, waits for the station and bike markers that load in
- * the background, and checks that picking a station hands its id back to the trip search. Both
- * tests build TripActivity with extras naming the TRIP_SEARCH screen and open the map for a
- * location from ServiceLocator2. They reach the map through ShadowMapView and ShadowGoogleMap.
+ * the background, and checks that picking a station hands its id back to the trip search, whether
+ * or not it is the station the map was opened for. The tests build TripActivity with extras naming
+ * the TRIP_SEARCH screen and open the map for a location from ServiceLocator2. They reach the map
+ * through ShadowMapView and ShadowGoogleMap.
  */
 package app.stationmap
 
@@ -25,6 +26,7 @@
 import navigation.ScreenNavigator
 import navigation.ScreenNavigator.GeneralExtras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +44,8 @@
 
     @Test
     fun stationMapFromTripSearchShowsStationsAndBikesAndHandsAPickedStationBack() {
-        // The screen key sits in a nested bundle stored under extrasKey, which is how TripActivity
-        // is told to open the trip search.
-        val extras = Bundle().apply { putSerializable(GeneralExtras.ScreenExtras.screenKey, Screen.TRIP_SEARCH) }
-        val trip = Robolectric.buildActivity(TripActivity::class.java,
-            Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
-        val marienplatz = ServiceLocator2.getLocations().getById("de:09162:3")!!
-
-        // the map button of the destination field
-        ScreenNavigator.openStationMap(null, null, marienplatz, SelectorType.TO.resultRequestCode, trip)
-        shadowOf(Looper.getMainLooper()).idle()
-        val mapView = trip.findViewById<MapView>(R.id.map_view)
-        // The MapView's shadow holds the map, and that map's own shadow lists its markers and
-        // takes clicks.
-        val map = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(mapView).map)
+        val trip = startTripSearch()
+        val map = Shadow.extract<ShadowGoogleMap>(openMapFromDestinationField(trip).map)
         // Info markers are the stations, with the location id in the snippet. Top-anchored markers
         // are the bikes, with their name as title.
         val stations = waitFor(map) { it.filter(MarkerHelper::isInfoMarker) }
@@ -69,23 +59,51 @@
         // code, so the id arrives under locationIdToKey in the last TripSearchFragment.
         map.clickInfoWindow(stations.first { it.snippet == "de:09162:3" })
         shadowOf(Looper.getMainLooper()).idle()
-        val search = trip.supportFragmentManager.fragments.filterIsInstance<TripSearchFragment>().last()
-        assertEquals("de:09162:3", search.requireArguments().getString(GeneralExtras.TripExtras.locationIdToKey))
+        assertEquals("de:09162:3", destinationIds(trip).last())
+    }
+
+    @Test
+    fun pickingAStationOtherThanTheOneTheMapWasOpenedForHandsThatStationBack() {
+        val trip = startTripSearch()
+        val map = Shadow.extract<ShadowGoogleMap>(openMapFromDestinationField(trip).map)
+        val other = waitFor(map) { it.filter(MarkerHelper::isInfoMarker) }.first { it.snippet == "de:09162:4" }
+
+        // The map was opened for de:09162:3, so this id must be absent until its marker is
+        // clicked. A map that returns its opening location fails the last assertion.
+        assertFalse("de:09162:4" in destinationIds(trip))
+        map.clickInfoWindow(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("de:09162:4", destinationIds(trip).last())
     }
 
     @Test
     fun aMarkerAddedWithTheCentredAnchorIsCentreAnchored() {
-        val extras = Bundle().apply { putSerializable(GeneralExtras.ScreenExtras.screenKey, Screen.TRIP_SEARCH) }
-        val trip = Robolectric.buildActivity(TripActivity::class.java,
-            Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
-        ScreenNavigator.openStationMap(null, null, ServiceLocator2.getLocations().getById("de:09162:3")!!, SelectorType.TO.resultRequestCode, trip)
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = Shadow.extract<ShadowMapView>(trip.findViewById<MapView>(R.id.map_view)).map
+        val map = openMapFromDestinationField(startTripSearch()).map
 
         // The third argument true asks for the centred anchor, which isCenterAnchored then
         // reports.
         val marker = MarkerHelper.addMarker(MarkerOptions().position(LatLng(48.1374, 11.5755)), map, true)
         assertTrue(MarkerHelper.isCenterAnchored(marker))
+    }
+
+    /** Starts TripActivity on the trip search. */
+    private fun startTripSearch(): TripActivity {
+        // The screen key sits in a nested bundle stored under extrasKey, which is how TripActivity
+        // is told to open the trip search.
+        val extras = Bundle().apply { putSerializable(GeneralExtras.ScreenExtras.screenKey, Screen.TRIP_SEARCH) }
+        return Robolectric.buildActivity(TripActivity::class.java,
+            Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
+    }
+
+    /**
+     * Opens the map for de:09162:3, as the map button of the destination field does. The returned
+     * shadow holds the map, and that map's own shadow lists its markers and takes clicks.
+     */
+    private fun openMapFromDestinationField(trip: TripActivity): ShadowMapView {
+        val marienplatz = ServiceLocator2.getLocations().getById("de:09162:3")!!
+        ScreenNavigator.openStationMap(null, null, marienplatz, SelectorType.TO.resultRequestCode, trip)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Shadow.extract<ShadowMapView>(trip.findViewById<MapView>(R.id.map_view))
     }
 
     /** The layers load on a background thread and draw on the main thread. */
@@ -101,4 +119,10 @@
         }
         return emptyList()
     }
+
+    /** The destination id of each TripSearchFragment in order, null where none was handed over. */
+    private fun destinationIds(trip: TripActivity): List<String?> {
+        return trip.supportFragmentManager.fragments.filterIsInstance<TripSearchFragment>()
+            .map { it.arguments?.getString(GeneralExtras.TripExtras.locationIdToKey) }
+    }
 }
